Turning a vehicle's mounting point guides into list items carries on to the last guide even when nobody will use the result, for example after a newer load has replaced it or the screen is gone. A refresh does not stop it either, so the old list can be built in full and then appear over the loading state. Work on an outdated list should end promptly, and a refresh should abandon the list still being built, so that it no longer shows up after loading begins. Lists that are still wanted must keep their content and order.

The per-guide work of this screen is the loop in mapGuides, which calls mapper.mapDirect once for every VehicleMountingPointGuide. processFuncInfo runs it through createViewModel on the io scheduler and delivers the result on the main thread. The length of that loop depends on the vehicle, so it is the part worth keeping lean, and today it has no way to end early.

There are two kinds of waste. When processFuncInfo runs again, or when onDestroy runs, viewModelDisposable is disposed and the result is no longer delivered, but the loop itself never looks at that state. It maps every remaining guide on an io thread into a list that is thrown away. The second kind is in load. With refreshing true it clears funcInfo and calls showLoading, yet it leaves a running mapping subscribed. That mapping uses info the presenter has just forgotten, and its list can still reach setData on top of the loading state.

This can happen in ordinary use. The activity calls load(true) in one place and elsewhere calls load with a flag that says whether it already has a view model, so a refresh can arrive while an earlier result is still being mapped. The cost grows with the number of guides and with whatever mapDirect does for each one, which I have not measured.

So the loop needs to see the cancellation. I want one CompositeDisposable per mapping, created in processFuncInfo, kept in viewModelDisposable and passed down to the loop, which checks isDisposed before each guide. The subscription is added to the same object, so a single dispose call both stops delivery and ends the loop. A flag or counter on the presenter would also work, but it would be a second piece of state to keep in step with the subscription. Relying on thread interruption is weaker, because the loop would then depend on how the mapper reacts to it. Splitting the guides into a stream of single items would add operator overhead per guide and leave the stopping point to the operators.

Breaking out of the loop leaves a partial list, and that must never be shown. Disposing the subscription normally prevents it, but the composite marks itself disposed before it disposes what it holds, so there is a short gap in which the loop can already have stopped. A filter on the same flag, directly after the map step, closes it. The flag never goes back, so if the loop saw it set, the filter sees it set too. Errors thrown while building a wanted list still travel down the same chain to showError.

Take 200 guides and a refresh that arrives while the 21st is being mapped. Under the present lines the other 179 are mapped as well, and the complete old list is handed to showViewModel even though loading has begun. Under the new lines the 21st finishes, the check before the 22nd finds the mapping disposed, and the 21 collected items are dropped. With three guides and no interruption both versions give three items in the same order, and an empty list still gives an empty view model.

In load I drop the mapping only when refreshing is true. A plain load keeps funcInfo and does not show loading, so a list nearly ready at that moment is still useful and should appear while the newer request runs. The visible difference is therefore limited to refreshes: the outdated list no longer replaces the loading state, and if the new request then fails or yields nothing, that old list does not appear in between. This is the same sequence the user gets today when the old mapping has already finished before the refresh.

The list in mapGuides also starts at default capacity and grows as guides are added, although the number of guides is known. Giving it guides.size() avoids the repeated copying. A null guide list still fails inside createViewModel, as it does when the loop iterates over it now, so it ends in the same error path.

mapGuides and createViewModel are public, and other code may call them with one argument. I keep both signatures and let them pass a fresh composite that nobody disposes, so they always map everything. The variants that take the mapping stay private. The disposal code now serves three callers, processFuncInfo, load and onDestroy, so it becomes one small private method that also clears the field, in the manner of disposeInfoSubscription.

A test should use a mapper that blocks on a chosen guide, call load(true), release the mapper, and check that no later guide is mapped and that setData is not called with the old list. The same check fits onDestroy and a second processFuncInfo call. Two more cases should hold things in place: a plain load during mapping still delivers the list, and an undisturbed mapping delivers all guides in their order.

@@ -33,6 +33,7 @@
 import ru.melritra.specialist.domain.model.vehicle.VehicleEquipment;
 
 import io.reactivex.observers.DisposableObserver;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import app.mount.pointguide.MountPointGuideListView;
@@ -102,11 +103,29 @@
 		equipmentObserver = null;
 	}
 
+	private void disposeViewModelSubscription()
+	{
+		// Stops the delivery and also ends the guide loop, which watches the same disposable.
+		if(viewModelDisposable != null) viewModelDisposable.dispose();
+		viewModelDisposable = null;
+	}
+
 	public final List<RecyclerItemViewModel> mapGuides(List<VehicleMountingPointGuide> guides)
 	{
-		List<RecyclerItemViewModel> items = new ArrayList<>();
+		// Nobody disposes this mapping, so every guide is mapped.
+		return mapGuides(guides, new CompositeDisposable());
+	}
+
+	private List<RecyclerItemViewModel> mapGuides(List<VehicleMountingPointGuide> guides, Disposable mapping)
+	{
+		List<RecyclerItemViewModel> items = new ArrayList<>(guides.size());
 		// Keeps the order of the guides; an empty list gives an empty view model.
-		for(VehicleMountingPointGuide guide : guides) items.add(mapper.mapDirect(guide));
+		for(VehicleMountingPointGuide guide : guides)
+		{
+			// Once the mapping is disposed nobody takes the result, so the rest is not mapped.
+			if(mapping.isDisposed()) break;
+			items.add(mapper.mapDirect(guide));
+		}
 		return items;
 	}
 
@@ -114,13 +133,17 @@
 	{
 		this.funcInfo = funcInfo;
 		// Drops a mapping still in flight so an older result cannot overwrite a newer one.
-		if(viewModelDisposable != null) viewModelDisposable.dispose();
-		// Errors thrown by createViewModel reach the view through showError.
-		viewModelDisposable = Observable.just(funcInfo)
-			  .map(this::createViewModel)
+		disposeViewModelSubscription();
+		CompositeDisposable mapping = new CompositeDisposable();
+		viewModelDisposable = mapping;
+		// Errors thrown by createViewModel reach the view through showError. The filter holds back
+		// the partial list of a mapping that was disposed midway.
+		mapping.add(Observable.just(funcInfo)
+			  .map(info -> createViewModel(info, mapping))
+			  .filter(viewModel -> !mapping.isDisposed())
 			  .subscribeOn(Schedulers.io())
 			  .observeOn(AndroidSchedulers.mainThread())
-			  .subscribe(this::showViewModel, this::showError);
+			  .subscribe(this::showViewModel, this::showError));
 	}
 
 	public void selectGuide(VehicleMountingPointGuideViewModel model)
@@ -164,6 +187,9 @@
 		if(refreshing)
 		{
 			funcInfo = null;
+			// A list still being built from the forgotten info is outdated. A plain load leaves it
+			// running, so it can be shown until the newer one arrives.
+			disposeViewModelSubscription();
 			getViewState().showLoading(R.string.text_default_lce_loading_hint, false);
 		}
 		if(equipment == null) requestEquipment();
@@ -245,7 +271,12 @@
 
 	public final ShowVehicleMountingPointGuideListViewModel createViewModel(VehicleFuncInfo funcInfo)
 	{
-		List<RecyclerItemViewModel> items = mapGuides(funcInfo.getMountingPointGuides());
+		return createViewModel(funcInfo, new CompositeDisposable());
+	}
+
+	private ShowVehicleMountingPointGuideListViewModel createViewModel(VehicleFuncInfo funcInfo, Disposable mapping)
+	{
+		List<RecyclerItemViewModel> items = mapGuides(funcInfo.getMountingPointGuides(), mapping);
 		return new ShowVehicleMountingPointGuideListViewModel(items);
 	}
 
@@ -263,7 +294,7 @@
 		disposeInfoSubscription();
 		// The mapping subscription is disposed as well, so a result still in flight is never
 		// delivered.
-		if(viewModelDisposable != null) viewModelDisposable.dispose();
+		disposeViewModelSubscription();
 	}
 
 //endregion
